The shared device-file helper always sets a ready SIM on network 450/05, so a test can only boot with that SIM. Boot with a network that has no entry, or with no SIM at all, is never covered; today it is only reached by changing properties after boot and calling the reset. Tests, including the addon tests that share these files, should be able to choose the SIM at setup.

Right now `writeDeviceFiles()` writes the four XML files and then sets `gsm.sim.state` to "READY" and `gsm.sim.operator.numeric` to "45005", both fixed. Every test starts from that state. `setUp` calls it, and so does the addon test in the other package. Once boot has happened, the only way to reach another SIM is to set the properties by hand and call `NfcConfigure.resetOpenarrayPowerStatus()`, as `simChangeResolvesOpenAgainAndDumpLogs` does. That leaves a gap. The resolution of "open" during boot itself is only checked for a listed network. Nothing checks what `NfcConfigure.DefaultOnOffType` and the config map hold when the device starts on an unlisted network or without a SIM.

I want the SIM state and operator numeric to be parameters of the helper. The no-argument `writeDeviceFiles()` stays with the same name and behaviour, delegating with "READY" and "45005", so `setUp` and the addon test's call still compile and get the same files and properties. The explanatory comment about "45005" moves to that delegation, where the value now appears. I considered having each new test just call `SystemProperties.set` after `setUp`. That works here, but the addon test shares these files through this helper, so the choice of SIM belongs in the shared fixture, where the file layout and the SIM it is read against are set up together. A separate SIM-only helper would duplicate what the properties calls already are.

Calling the two-argument form from a test after `setUp` has already run is safe. `write` truncates each file, so the XML comes out identical, and the two properties are simply overwritten. Boot then reads the chosen SIM. No other text changes. The XML strings and the order of writes stay the same, and only the two property values become the caller's.

Two new tests pin the boot-time behaviour. With "READY" and "99901", mcc 999 and mnc 01 have no network entry, so "open" should resolve through the empty-mcc fallback. The expected value is "oncardrw" in both `NfcConfigure.DefaultOnOffType` and `getConfigMap().get("DefaultOnOffType")`. Under the present lines no test sets up this case before boot. Boot always sees 45005 and yields "oncard", and only a later reset gives "oncardrw". With "ABSENT", the reset path already gives "oncardrwp2p", and boot probably runs the same resolution, so the test expects "oncardrwp2p" right after boot. Each case is its own test method, because a second `SystemServerStart.boot` inside one test would probably not rebuild the `NfcConfigure` instance.

The new tests need no new imports. `RuntimeEnvironment`, `SystemServerStart` and `assertEquals` are already imported, and `NfcConfigure` is in the same package. The tests declare `throws Exception` because the helper does, just as `anEmptyConfigElementKeepsTheDefault` does for `write`.

@@ -31,8 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcConfigureTest {
 
-    /** The device's NFC configuration files; every test writes the same ones. */
+    /** The device's NFC configuration files, with a ready SIM on network 450/05. */
     public static void writeDeviceFiles() throws Exception {
+        // "45005" is mcc 450 plus mnc 05, so "open" resolves through that network to "oncard".
+        writeDeviceFiles("READY", "45005");
+    }
+
+    /**
+     * The same files, with the SIM state and operator numeric chosen by the caller, so a test can
+     * boot with no SIM or on a network that mcc_list.xml does not list.
+     */
+    public static void writeDeviceFiles(String simState, String operatorNumeric) throws Exception {
         // Lists the devices d0, d1 and d2 in order. The PowerSaveType ranges "~d1" and "d2~" are
         // read against this order: d1 falls in the first range and d2 in the second.
         write("target_list.xml", "<TargetList><Target>d0</Target><Target>d1</Target><Target>d2</Target></TargetList>");
@@ -56,9 +65,8 @@
                 + "<DefaultOnOffType TargetOperator=\"KT\">offp2p</DefaultOnOffType></network>"
                 + "<network mcc=\"\" mnc=\"\" long_name=\"\" short_name=\"\"><DefaultOnOffType>oncardrw</DefaultOnOffType></network>"
                 + "</networks>");
-        SystemProperties.set("gsm.sim.state", "READY");
-        // "45005" is mcc 450 plus mnc 05, so "open" resolves through that network to "oncard".
-        SystemProperties.set("gsm.sim.operator.numeric", "45005");
+        SystemProperties.set("gsm.sim.state", simState);
+        SystemProperties.set("gsm.sim.operator.numeric", operatorNumeric);
     }
 
     private static void write(String name, String xml) throws Exception {
@@ -163,4 +171,22 @@
         assertTrue(ShadowLog.getLogsForTag("NfcConfigure").stream()
                 .anyMatch(log -> log.msg.equals("DefaultOnOffType : oncardrwp2p / ")));
     }
+
+    @Test
+    public void bootOnAnUnlistedNetworkResolvesOpenToTheFallback() throws Exception {
+        // 99901 has no network entry, so "open" resolves at boot to the fallback "oncardrw".
+        writeDeviceFiles("READY", "99901");
+        SystemServerStart.boot(RuntimeEnvironment.getApplication());
+        assertEquals("oncardrw", NfcConfigure.DefaultOnOffType);
+        assertEquals("oncardrw", NfcConfigure.getInstance().getConfigMap().get("DefaultOnOffType"));
+    }
+
+    @Test
+    public void bootWithoutSimResolvesOpenToTheNoSimValue() throws Exception {
+        // With no SIM at boot, the test expects "oncardrwp2p", as after a SIM change to ABSENT.
+        writeDeviceFiles("ABSENT", "");
+        SystemServerStart.boot(RuntimeEnvironment.getApplication());
+        assertEquals("oncardrwp2p", NfcConfigure.DefaultOnOffType);
+        assertEquals("oncardrwp2p", NfcConfigure.getInstance().getConfigMap().get("DefaultOnOffType"));
+    }
 }
